Simplify how member list rows are bound in FansListAdapter. Whether a row is the private-invite entry, and whether it is the logged-in user, is worked out again in several places, in different ways. One of those results sits in a boolean called userId. Rows without a known gender still load the male icon just to end up with no icon, through a helper that supports directions no row uses. Each row rule should be stated once and be easy to read, so that later changes cannot drift apart. Every row must look and behave as it does today.

The binding code answers two questions about every row: is this the private-invite entry, and is this the logged-in user. Neither answer has a single home. The invite check is written out as a comparison with "-1" three times: once for the avatar and name, once for the delete button and once for the status badge. The check for the logged-in user is written twice, and the two versions do not even use the same call.

The first invite check is stored, but in a boolean named userId, which reads as though it holds an id. It needs a comment to say what it means, and the first thing the code does is negate it. That name is probably why the later blocks compare the string again instead of reusing the flag. I want two locals near the top of convert, isInvite and isSelf, and every later condition expressed through them. The literal becomes a named constant, so that the marker value has one definition.

The two self checks deserve care, because they differ when the login id is null. The delete block uses TextUtils.equals, which tolerates null on either side. The badge block calls equals directly on LoginUtil.getUserId(), which throws if that is null. The badge condition evaluates that call first, for every row, so a null login id already makes every bind fail today, whatever the delete block did before it.

For that reason I compute isSelf with the direct equals form. With a non-null login id both forms give the same answer, including for an item whose own id is null, which is simply not the current user. With a null login id the bind still throws, only earlier, before the name is set instead of after. Switching to the tolerant form would quietly change the failing case, and that is a separate decision that does not belong in a simplification.

The visibility blocks are the next source of bulk. The delete button has a nested if with three setGone calls, two of them identical, to express one condition: the list type is 1, the row is not the invite entry and the row is not the current user. The second argument of setGone is already a boolean, so the condition can be passed directly. The owner tag has the same shape with a single comparison, and the avatar and invite icon are exact opposites driven by one flag.

Take a type 1 list, a login id of "42" and a row whose id is also "42". Today the outer test passes, the inner test matches, and iv_delete gets false. In the new form isInvite is false and isSelf is true, so the expression is false and iv_delete gets false again. For a row with id "7" in the same list, the present code reaches the inner else and passes true, and the new expression is true && true && true. With any other list type both forms pass false at once.

The gender part is the most roundabout. An empty gender, a 0, an unknown number and an unparsable string all mean that there is no icon, yet each one calls setBoundsDrawable with R.drawable.ic_male and a direction of -1. The helper loads the male drawable, gives it bounds and then falls into the default branch, which ignores it and clears all four compound drawables. Someone reading the switch sees ic_male under case 0 and has to open the helper to learn that nothing is shown.

I separate the two concerns. One small method maps the gender string to a drawable id, with 0 meaning no icon, which matches the convention the status badge already follows for its background. A second method takes that id and either clears the drawables or places the icon on the right. The call in convert then shrinks to one line, and the missing icon is represented by a value that says so.

Under the present lines a gender of "0" parses to 0, goes through the shared default branch, loads ic_male and clears the drawables. Under the new lines "0" maps to 0 and the drawables are cleared without loading anything. A gender of "2" maps to ic_female today and afterwards, with bounds of 14dp converted to pixels, on the right of the name. A string such as "abc" is caught as a NumberFormatException in both versions and ends without an icon.

I keep parsing the string as a number rather than comparing it with "1" and "2" as text. The comparison would be shorter, but a value like "01" parses to 1 today and shows the male icon, and a text comparison would lose that. I also keep the explicit empty check ahead of the parse. The catch would cover it, since parsing an empty string or null throws the same exception, but members without a gender are probably common and I would rather not raise an exception for each of them while the list scrolls.

The icon helper has a direction parameter with four placements, of which the binding code uses only the right-hand one besides the clearing value. It is private, so narrowing it cannot affect anything outside this class. The alternative is to leave the helper general and only tidy its calls, but then the magic -1 and the unused left, top and bottom branches stay. Typing the parameter as TextView also removes a cast in every branch and the unwritten rule that callers must pass one.

Clearing must still happen explicitly when there is no icon. Rows are recycled, so a view that last showed a female icon can be bound to a member with no gender, and skipping the call would leave the old icon in place. One corner does shift: today, if ic_male ever came back null, nothing would be cleared, whereas now clearing does not depend on any drawable. A bundled resource should not come back null, so I do not expect this to be seen. When a real icon cannot be loaded, the view is left alone as before.

Outside this class little can be affected. FansListComponent constructs the adapter with the list data, a context and the current user type, and also checks an adapter with instanceof; neither the class nor its constructor signature changes. No strings, colours or view ids change either, and the badge keeps its condition of hiding for the current user and for the invite entry, now read from the two flags.

A test should pin the rows rather than the helpers. It should bind an invite row, the current user and another member, each in a type 1 list and in some other type, and check the avatar, invite icon, delete button and badge visibility. For gender it should bind null, "", "0", "1", "2", "01" and "abc" and look at the right compound drawable. The most useful case rebinds one holder from "2" to "", because that is where a forgotten clear would show up.

@@ -32,6 +32,11 @@
 
 public class FansListAdapter extends BaseQuickAdapter<SessionUserBean, BaseViewHolder> {
 
+    /**
+     * The userId that marks the private-invite entry.
+     */
+    private static final String INVITE_USER_ID = "-1";
+
     private Context mContext;
     private int frameWith;//头像描边宽度
     /**
@@ -53,68 +58,29 @@
         helper.addOnClickListener(R.id.iv_delete);
         helper.addOnClickListener(R.id.online_status);
         helper.addOnClickListener(R.id.iv_invite);
-        // The flag is true for the private-invite entry, whose userId is "-1".
-        boolean userId = TextUtils.equals(item.getUserId(), "-1");
-        if(!userId) {
-            helper.setGone(R.id.view_head,true);
-            helper.setGone(R.id.iv_invite,false);
+        boolean isInvite = TextUtils.equals(item.getUserId(), INVITE_USER_ID);
+        boolean isSelf = LoginUtil.getUserId().equals(item.getUserId());
+
+        // The invite icon takes the place of the avatar on the private-invite entry.
+        helper.setGone(R.id.view_head, !isInvite);
+        helper.setGone(R.id.iv_invite, isInvite);
+        if (isInvite) {
+            helper.setText(R.id.online_name, mContext.getString(R.string.private_invite));
+        } else {
             helper.setText(R.id.online_name, !TextUtils.isEmpty(item.getUserName()) ? item.getUserName() : "");
-        }else{
-            helper.setGone(R.id.view_head,false);
-            helper.setGone(R.id.iv_invite,true);
-            helper.setText(R.id.online_name, mContext.getString(R.string.private_invite));
         }
 
         TextView onlineName = helper.getView(R.id.online_name);
-        String sex = item.getGender();
-        if (!TextUtils.isEmpty(sex)) {
-            // A gender that is not a numeric string counts as unknown. Empty, 0 and unknown
-            // values clear the icon.
-            int gender;
-            try {
-                gender = Integer.valueOf(sex);
-            } catch (NumberFormatException e) {
-                gender = -1;
-            }
-            // Genders 1 and 2 put a 14dp male or female icon to the right of the name (direction
-            // 2). Other values pass -1, which clears all compound drawables.
-            switch (gender) {
-                case 0:
-                default:
-                    setBoundsDrawable(onlineName, R.drawable.ic_male, 14, -1);
-                    break;
-                case 1:
-                    setBoundsDrawable(onlineName, R.drawable.ic_male, 14, 2);
-                    break;
-                case 2:
-                    setBoundsDrawable(onlineName, R.drawable.ic_female, 14, 2);
-                    break;
-            }
-        }else{
-            setBoundsDrawable(onlineName, R.drawable.ic_male, 14, -1);
-        }
+        setRightIcon(onlineName, getGenderIcon(item.getGender()), 14);
 
         // The delete button shows only for type 1 lists, never on the invite entry and never on
         // the logged-in user.
-        if (currentUserType == 1 && !TextUtils.equals(item.getUserId(), "-1")) {
-            if (TextUtils.equals(item.getUserId(), LoginUtil.getUserId())) {
-                //踢人列表无主播（自己）
-                helper.setGone(R.id.iv_delete, false);
-
-            } else {
-                helper.setGone(R.id.iv_delete, true);
-            }
-        } else {
-            helper.setGone(R.id.iv_delete, false);
-        }
+        //踢人列表无主播（自己）
+        helper.setGone(R.id.iv_delete, currentUserType == 1 && !isInvite && !isSelf);
 
 
         // A userType of 1 shows the owner tag.
-        if (item.getUserType() == 1){
-            helper.setGone(R.id.iv_owner_tag, true);
-        }else{
-            helper.setGone(R.id.iv_owner_tag, false);
-        }
+        helper.setGone(R.id.iv_owner_tag, item.getUserType() == 1);
 
         UserHeadView mUserHeadView = helper.getView(R.id.view_head);
         mUserHeadView.setData(item);
@@ -156,7 +122,7 @@
         }
 
         // hidden for the current user and for the private invite entry
-        if (LoginUtil.getUserId().equals(item.getUserId()) || TextUtils.equals(item.getUserId(), "-1")) {
+        if (isSelf || isInvite) {
             textView.setVisibility(View.GONE);
         } else {
             textView.setVisibility(View.VISIBLE);
@@ -170,39 +136,46 @@
     }
 
     /**
-     * 设置TextView的前后图片，上下左右，resId指的是图片的id。dpSize是图片的大小，单位是dp
+     * 性别对应的图标id，1为男，2为女，其他情况返回0（无图标）
+     */
+    @DrawableRes
+    private int getGenderIcon(String sex) {
+        if (TextUtils.isEmpty(sex)) {
+            return 0;
+        }
+        try {
+            switch (Integer.parseInt(sex)) {
+                case 1:
+                    return R.drawable.ic_male;
+                case 2:
+                    return R.drawable.ic_female;
+                default:
+                    return 0;
+            }
+        } catch (NumberFormatException e) {
+            // A gender that is not a numeric string counts as unknown.
+            return 0;
+        }
+    }
+
+    /**
+     * 设置TextView右侧的图片
      *
      * @param view
-     * @param resId     图片id
-     * @param dpSize    图片大小
-     * @param direction 左上右下为0123
+     * @param resId     图片id，0表示清除图片
+     * @param dpSize    图片大小，单位是dp
      */
-    private void setBoundsDrawable(View view, int resId, int dpSize, int direction) {
-        // If the drawable cannot be loaded, the view is left unchanged. Otherwise it gets square
-        // bounds of dpSize dp, e.g. 14dp converted to pixels. The view is cast to TextView, so
-        // callers must pass one.
+    private void setRightIcon(TextView view, @DrawableRes int resId, int dpSize) {
+        if (resId == 0) {
+            view.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        // If the drawable cannot be loaded, the view is left unchanged.
         Drawable dra = ContextCompat.getDrawable(mContext, resId);
         if (dra != null) {
-            dra.setBounds(0, 0, SystemUtils.dip2px(mContext, dpSize), SystemUtils.dip2px(mContext, dpSize));
-            // Directions 0 to 3 place the icon left, top, right or bottom; any other value clears
-            // all four.
-            switch (direction) {
-                case 1:
-                    ((TextView) view).setCompoundDrawables(null, dra, null, null);
-                    break;
-                case 0:
-                    ((TextView) view).setCompoundDrawables(dra, null, null, null);
-                    break;
-                case 2:
-                    ((TextView) view).setCompoundDrawables(null, null, dra, null);
-                    break;
-                case 3:
-                    ((TextView) view).setCompoundDrawables(null, null, null, dra);
-                    break;
-                default:
-                    ((TextView) view).setCompoundDrawables(null, null, null, null);
-                    break;
-            }
+            int size = SystemUtils.dip2px(mContext, dpSize);
+            dra.setBounds(0, 0, size, size);
+            view.setCompoundDrawables(null, null, dra, null);
         }
     }
 
